Seeding the Tasks server in the messaging tests does needless setup work. Every addTask call creates a fresh HTTP transport, JSON factory and Tasks client, only to send a single insert and drop them all. Tests add tasks one after another, so that cost recurs for each one.

Please make repeated seeding against the same server reuse what has already been set up. If the server's root URL changes between calls, the next task must still go to the new server. The requests sent, the signature of addTask and its exceptions should stay as they are.

addTask does two jobs in one body: it assembles a Tasks client and it sends one insert through it. The assembly covers a NetHttpTransport, a GsonFactory, an anonymous HttpRequestInitializer and a Tasks.Builder run, and none of it depends on the list or the title. The only outside input is the enlaunch.tasks.rootUrl system property. Everything except that property comes out equivalent on every call, yet it is thrown away as soon as execute returns. MessagingWidgetsTest seeds "Buy milk" and "Call Ada" into the default list, which is the pattern where this shows.

The saving should be kept in proportion. The round trip to the server remains, and so does the building of each insert request, since a request object belongs to one execution. What goes away is the repeated construction around it. I have no measurement to quote, but the transport and the JSON factory are both designed to be shared across an application, so creating a pair per task is work with no benefit. I make those two static constants and keep the most recently built client beside them.

The obvious shortcut, a client in a static final field, would be wrong here. The root URL is read from a system property, and the header comment says install() starts the Tasks API stand-in, so the property probably gets its value there and may get a different one when another test starts a server. A client fixed at class initialisation could be built before the property is set, or keep talking to a server that has gone. So the property is still read on every addTask call, and the kept client is returned only if it was built for that same string. I compare against the string I stored and not against the client's own root URL, because the library may normalise that value, for instance by adding a trailing slash, and then the comparison would never match.

Take two calls, "Buy milk" and "Call Ada", while the property holds some root A. Under the present lines that makes two transports, two factories and two clients. With the change it makes one of each, and the second call goes straight to the insert. If a third call follows after the property has moved to root B, the present lines build a third full set; the new ones build a second client for B and go on using the same transport and factory. The third task reaches B in both cases.

A missing property deserves care. Today null goes to setRootUrl, and whatever the builder does with it is what the caller sees. I call equals on the stored string, with the fetched value as its argument, so a null never matches, falls through to the builder and fails there as before. The two fields are assigned only after build() has returned, so a failed build cannot leave a client paired with the wrong URL.

Static state brings in two further questions. The first is threads: today each call owns its client, so concurrent callers cannot disturb one another. The lookup is therefore synchronized, while the insert itself runs outside the lock and a slow request holds nobody up. The second is leakage between tests: the kept client holds no Context and nothing from the application, only the library objects and a URL. The bearer header is still set by the initializer on each request, so what the server receives does not change.

The existing widget tests should pass untouched, as addTask keeps its signature and its IOException. The behaviour most worth pinning down is the change of server: add a task, point the property at a second server, add another, and check that each server holds only its own. A second check would add two tasks to one server and expect both titles, in order.

@@ -2,7 +2,8 @@
  * Stand-in, not part of the launcher: the services the messaging widgets, the calls popup and the
  * tasks list rely on besides the providers (LauncherHost registers the SMS, call log and contacts
  * providers). install() starts the Tasks API stand-in and gives the device telephony, Google Play
- * services (as an installed package) and a Google account.
+ * services (as an installed package) and a Google account. addTask() keeps its Tasks client for as
+ * long as the server's root URL stays the same.
  */
 package org.ralmebex.enlaunch.stubs;
 
@@ -29,6 +30,14 @@
 public final class MessagingStandIns {
     public static final String GOOGLE_ACCOUNT = "tasks.user@example.org";
 
+    // Both are thread-safe and meant to be shared, so every Tasks client built here uses them.
+    private static final NetHttpTransport TRANSPORT = new NetHttpTransport();
+    private static final GsonFactory JSON_FACTORY = new GsonFactory();
+
+    // The client built last and the root URL it was built for; guarded by the class lock.
+    private static Tasks seedClient;
+    private static String seedClientRootUrl;
+
     private MessagingStandIns() {
     }
 
@@ -52,12 +61,27 @@
      * Gives the Tasks server a task, through Google's Tasks client as any client would.
      */
     public static void addTask(String list, String title) throws IOException {
-        Tasks client = new Tasks.Builder(new NetHttpTransport(), new GsonFactory(), new HttpRequestInitializer() {
+        seedClient().tasks().insert(list, new Task().setTitle(title)).execute();
+    }
+
+    /**
+     * The Tasks client for the current server. It is built again only when the root URL differs from
+     * the one the last client was built for, as it may once another test has started its server.
+     */
+    private static synchronized Tasks seedClient() {
+        String rootUrl = System.getProperty("enlaunch.tasks.rootUrl");
+        if (seedClient != null && seedClientRootUrl.equals(rootUrl)) {
+            return seedClient;
+        }
+        Tasks client = new Tasks.Builder(TRANSPORT, JSON_FACTORY, new HttpRequestInitializer() {
             @Override
             public void initialize(HttpRequest request) {
                 request.getHeaders().setAuthorization("Bearer seed");
             }
-        }).setRootUrl(System.getProperty("enlaunch.tasks.rootUrl")).setApplicationName("stand-in").build();
-        client.tasks().insert(list, new Task().setTitle(title)).execute();
+        }).setRootUrl(rootUrl).setApplicationName("stand-in").build();
+        // Kept only once the build has succeeded, so that client and URL always belong together.
+        seedClient = client;
+        seedClientRootUrl = rootUrl;
+        return client;
     }
 }
